The rules for which kind of page a caller gets are written out several times in the page factory. The parent-based acquire repeats the whole choice for synchronized and unsynchronized pages, and the two version-based acquires each carry the same version test. Anyone changing a rule has to find every copy, and a missed copy would mix clipboard and stream objects under one parent.

Each rule should be stated once and shared by the plain, version-based, parent-based and synchronized acquires. Callers must see no difference: same page types, same pooled or fresh pages, same exceptions, same read-only inheritance.

The methods in question all answer two questions: should the page be a stream page or a clipboard page, and which pool or constructor supplies it. At present those answers are interleaved. The private acquire that takes a parent and aNeedEmptyPage is the worst case. It branches on isSynchronized first, and then under each half it asks again whether the parent is a ClipboardPageImpl or ClipboardPropertyImpl, then whether it is a StreamPageImpl or StreamPropertyImpl, then what gUseStreamPageAsDefault says.

Laid side by side, the two halves make the same decision. A parent from the clipboard family gives a clipboard page, a parent from the stream family gives a stream page, and anything else follows the flag. The only thing isSynchronized changes is which pair of pools is used. Because the halves are nested differently, one inside an else block and the other as a flat else-if chain, it takes careful reading to see that they agree, and nothing keeps them in agreement.

Inside those halves the empty-page question is repeated as well. Every branch that ends in a stream page asks aNeedEmptyPage and picks acquireEmpty or acquire, which makes four copies of the same pair. The clipboard branches never ask, because they take a pooled page whatever the caller wants. That is a property of the page kind rather than of the parent, so it belongs where the page is taken.

The version-based methods have a smaller version of the problem. Both test for '6' or 'D' inside a check of gUseStreamPageAsDefault, and both need two separate clipboard returns, one for an unrecognised version and one for the flag being off. If a further version character ever has to select a stream page, both conditions must change together.

I separate the decision from the taking. needsStreamPage holds the parent rule, isStreamPageVersion holds the version rule including its dependence on the flag, and two small methods, takePage and takeSynchronizedPage, turn a yes or no into a page from the right supplier. The private acquire then computes one boolean and chooses between the two take methods on isSynchronized.

I consider a single take method with three boolean parameters, since the synchronized choice is just one more yes or no. I decide against it because a call with three bare booleans in a row is hard to read and easy to get in the wrong order. Two methods with two parameters keep the synchronized choice visible in the name, and each body is only a few lines.

Another route would be to put the choice into the pool classes behind a common type, so that the caller picks a pool object and asks it for a page. That would need a shared acquire and acquireEmpty contract, including some answer for the clipboard pools, which have no empty variant in these branches. It touches more code than the problem deserves, and the static pool fields can stay exactly as they are.

The order of the tests in needsStreamPage matters. The present code asks about the clipboard types before the stream types in both halves, so I keep that order. The two families are probably unrelated classes, in which case the order makes no difference, but preserving it means I do not have to rely on that. The flag is consulted last, and only for a parent outside both families, just as it is now.

acquireSynchronized with a parent is the case that must not be folded into the same rule. It looks only at the clipboard family and gives a synchronized stream page to everything else, including null, without looking at the flag. If I routed it through needsStreamPage, a null or unrelated parent would start getting a clipboard page whenever the flag is off. Agent and DictionaryCache both hand this method an object cast to ClipboardObject, so such a shift could reach real callers. It therefore shares only the clipboard family test, isClipboardImpl, and passes its negation.

Some concrete values make the equivalence clear. Take an unsynchronized StreamPropertyImpl parent with aNeedEmptyPage true. The present lines skip the synchronized half, skip the clipboard test, match the stream test and return gStreamPageImplFactory.acquireEmpty(). Under the new lines needsStreamPage returns true, isSynchronized is false, and takePage(true, true) ends in the same acquireEmpty call. With a synchronized ClipboardPageImpl parent and the same request, both forms end in gSynchClipboardPageImplFactory.acquire(), and the empty request has no effect.

For the version methods, take 'D' with an estimate of 40. With the flag on, the present lines call acquireForEstimatedNumProperties(40), and so do the new ones, because isStreamPageVersion returns true. With the flag off, the present lines fall to the outer else and take from gClipboardPageImplFactory; now isStreamPageVersion returns false and takePage(false, false) takes from that same pool, still ignoring the 40. A version of '5' reaches the clipboard pool with the flag either on or off, before and after.

Failure behaviour needs the same care. A null parent passed to the private acquire throws NullPointerException at aProspectiveParent.isSynchronized(), and that line stays ahead of the family decision, so the exception is unchanged. If a pool field is null, the dereference now happens inside a take method instead of in the public one, which adds a frame to the stack trace but throws the same exception. The read-only inheritance after the selection works on the same page variable, so it needs no change.

The public signatures and declared return types do not move, which matters because CacheContainer casts the result of acquire() to ClipboardPageAPI and StreamPageImpl casts the result of acquireEmpty to its own type. The take methods return ClipboardPageAPI, the type the private acquire already assigns all four page classes to and the one it already returns as a ClipboardPage. The new methods are private, so nothing outside can come to depend on them. Adopting an existing stream probably involves its own look at the version, so I leave that path alone and do not assume the '6' or 'D' rule applies there.

A test should pin the full table rather than a few paths. For the parent-based acquire that means a clipboard parent, a stream parent and an unrelated parent, each synchronized and not, with the flag on and off and with an empty page requested or not, checking the concrete class returned. It should also check that acquireSynchronized with a null parent still yields a SynchStreamPageImpl while the flag is off, that a read-only parent still passes the flag on, and that 'D' selects a stream page only while the flag is on. The flag is a package-level static, so a test in the same package can set it and must restore it afterwards.

@@ -135,10 +135,7 @@
     {
         // Only the stream-page flag decides the pool here; nothing about a parent or a stream is
         // consulted.
-        if (gUseStreamPageAsDefault)
-            return gStreamPageImplFactory.acquire();
-        else
-            return gClipboardPageImplFactory.acquire();
+        return takePage(gUseStreamPageAsDefault, false);
     }
 
     
@@ -212,62 +209,30 @@
 
     public static ClipboardPage acquire(char aStorageStreamVersion)
     {
-        if (gUseStreamPageAsDefault)
-        {
-          // Both '6' and 'D' map to a stream page, but only while stream pages are the default;
-          // with the flag off the version has no effect.
-          if (aStorageStreamVersion == '6' || aStorageStreamVersion == 'D')
-              return gStreamPageImplFactory.acquire();
-          else
-              return gClipboardPageImplFactory.acquire();
-        }
-        else
-          return gClipboardPageImplFactory.acquire();
+        return takePage(isStreamPageVersion(aStorageStreamVersion), false);
     }
 
     public static ClipboardPage acquire(char aStorageStreamVersion, int aEstimatedNumProperties)
     {
-        if (gUseStreamPageAsDefault)
-        {
-          // The estimate bypasses the pool: a new StreamPageImpl is built with that size hint,
-          // while the non-stream branch ignores the estimate.
-          if (aStorageStreamVersion == '6' || aStorageStreamVersion == 'D')
-              return gStreamPageImplFactory.acquireForEstimatedNumProperties(aEstimatedNumProperties);
-          else
-              return gClipboardPageImplFactory.acquire();
-        }
-        else
-          return gClipboardPageImplFactory.acquire();
+        // The estimate bypasses the pool: a new StreamPageImpl is built with that size hint,
+        // while the non-stream branch ignores the estimate.
+        if (isStreamPageVersion(aStorageStreamVersion))
+            return gStreamPageImplFactory.acquireForEstimatedNumProperties(aEstimatedNumProperties);
+
+        return takePage(false, false);
     }
 
     public static ClipboardPage acquireSynchronized()
     {
-        ClipboardPageAPI page;
-
-        if (gUseStreamPageAsDefault)
-            page = gSynchStreamPageImplFactory.acquire();
-        else
-            page = gSynchClipboardPageImplFactory.acquire();
-
-        return page;
+        return takeSynchronizedPage(gUseStreamPageAsDefault, false);
     }
 
     public static ClipboardPage acquireSynchronized(ClipboardObject aProspectiveParent)
     {
-        ClipboardPageAPI page;
-    // The choice here depends only on the parent's concrete type, not on the default flag: any
-    // parent that is not a ClipboardPageImpl or ClipboardPropertyImpl, including null, gets a
-    // synchronized stream page.
-    if (aProspectiveParent instanceof ClipboardPageImpl || aProspectiveParent instanceof ClipboardPropertyImpl)
-    {
-      page = gSynchClipboardPageImplFactory.acquire();
-    }
-    else
-    {
-      page = gSynchStreamPageImplFactory.acquire();
-    }
-
-        return page;
+        // The choice here depends only on the parent's concrete type, not on the default flag: any
+        // parent that is not a ClipboardPageImpl or ClipboardPropertyImpl, including null, gets a
+        // synchronized stream page. That is why needsStreamPage is not used.
+        return takeSynchronizedPage(!isClipboardImpl(aProspectiveParent), false);
     }
 
   /**
@@ -289,61 +254,14 @@
       // a null parent throws NullPointerException here.
       final boolean isSynchronized = aProspectiveParent.isSynchronized() || aProspectiveParent instanceof PRNode;
 
+        // The implementation family is chosen the same way for both kinds of page; being
+        // synchronized only selects the pools it is taken from.
+        final boolean useStreamPage = needsStreamPage(aProspectiveParent);
+
         if (isSynchronized)
-        {
-      // A synchronized child keeps its parent's implementation family, so clipboard and stream
-      // objects are not mixed under one parent; only an unrelated parent type falls back to the
-      // default flag.
-      if (aProspectiveParent instanceof ClipboardPageImpl || aProspectiveParent instanceof ClipboardPropertyImpl)
-      {
-    page = gSynchClipboardPageImplFactory.acquire();
-      }
-      else
-      {
-        if (aProspectiveParent instanceof StreamPageImpl || aProspectiveParent instanceof StreamPropertyImpl)
-        {
-          // An empty page is a new unpooled instance built with the true flag, while acquire draws
-          // from the pool.
-          if (aNeedEmptyPage)
-            page = gSynchStreamPageImplFactory.acquireEmpty();
-          else
-            page = gSynchStreamPageImplFactory.acquire();
-        }
-        else if (gUseStreamPageAsDefault)
-                {
-                    if (aNeedEmptyPage)
-                        page = gSynchStreamPageImplFactory.acquireEmpty();
-                    else
-          page = gSynchStreamPageImplFactory.acquire();
-                }
-                else
-                {
-          page = gSynchClipboardPageImplFactory.acquire();
-                }
-      }
-        }
-        else if (aProspectiveParent instanceof ClipboardPageImpl || aProspectiveParent instanceof ClipboardPropertyImpl)
-        {
-            page = gClipboardPageImplFactory.acquire();
-        }
-        else if (aProspectiveParent instanceof StreamPageImpl || aProspectiveParent instanceof StreamPropertyImpl)
-        {
-            if (aNeedEmptyPage)
-                page = gStreamPageImplFactory.acquireEmpty();
-            else
-                page = gStreamPageImplFactory.acquire();
-        }
-        else if (gUseStreamPageAsDefault)
-        {
-            if (aNeedEmptyPage)
-                page = gStreamPageImplFactory.acquireEmpty();
-            else
-                page = gStreamPageImplFactory.acquire();
-        }
+            page = takeSynchronizedPage(useStreamPage, aNeedEmptyPage);
         else
-        {
-        page = gClipboardPageImplFactory.acquire();
-    }
+            page = takePage(useStreamPage, aNeedEmptyPage);
 
         // set the read-only flag if either the property or its parent
     // is read-only, since a read-only parent page can cause the page to return a readonly property, 
@@ -371,6 +289,57 @@
         // Differs from acquire(ClipboardObject) only where a stream page is chosen; clipboard-page
         // branches return a pooled page either way.
         return acquire(aProspectiveParent, true);
+    }
+
+    /**
+        Tells whether a page under the given parent is a stream page. A child keeps its parent's
+        implementation family, so clipboard and stream objects are not mixed under one parent;
+        only an unrelated parent type falls back to the default flag.
+    **/
+    private static boolean needsStreamPage(ClipboardObject aProspectiveParent)
+    {
+        if (isClipboardImpl(aProspectiveParent))
+            return false;
+
+        if (aProspectiveParent instanceof StreamPageImpl || aProspectiveParent instanceof StreamPropertyImpl)
+            return true;
+
+        return gUseStreamPageAsDefault;
+    }
+
+    private static boolean isClipboardImpl(ClipboardObject aObject)
+    {
+        return aObject instanceof ClipboardPageImpl || aObject instanceof ClipboardPropertyImpl;
+    }
+
+    private static boolean isStreamPageVersion(char aStorageStreamVersion)
+    {
+        // Both '6' and 'D' map to a stream page, but only while stream pages are the default;
+        // with the flag off the version has no effect.
+        return gUseStreamPageAsDefault && (aStorageStreamVersion == '6' || aStorageStreamVersion == 'D');
+    }
+
+    /**
+        Takes an unsynchronized page. An empty stream page is a new unpooled instance; clipboard
+        pages always come from the pool, so aNeedEmptyPage has no effect on them.
+    **/
+    private static ClipboardPageAPI takePage(boolean aStreamPage, boolean aNeedEmptyPage)
+    {
+        if (!aStreamPage)
+            return gClipboardPageImplFactory.acquire();
+
+        return aNeedEmptyPage ? gStreamPageImplFactory.acquireEmpty() : gStreamPageImplFactory.acquire();
+    }
+
+    /**
+        Synchronized counterpart of takePage, with the same treatment of aNeedEmptyPage.
+    **/
+    private static ClipboardPageAPI takeSynchronizedPage(boolean aStreamPage, boolean aNeedEmptyPage)
+    {
+        if (!aStreamPage)
+            return gSynchClipboardPageImplFactory.acquire();
+
+        return aNeedEmptyPage ? gSynchStreamPageImplFactory.acquireEmpty() : gSynchStreamPageImplFactory.acquire();
     }
   
   /**
